The chest packet test only drives the player grid in one direction. A stack can be shifted from the player grid into the chest, but the test never shifts a chest stack into a player grid that has room, and never picks up from the player grid. Several steps also check one side only: the server on one cell, the client on another. A packet that loses items or syncs half a change could still pass. Extend the scenario to cover the missing player-grid leg, check server and client on the same cells, and assert that item totals are conserved.

The test boots the host, puts a chest in the level, seeds it with 12 ore at 1,1 and opens the menu with a right-click event. It then sends each chest packet in turn. After each packet it compares the server grids, which are the live objects, with the client menu's grids, which are copies. That split is the point of the file: a matching client count shows the change was synced and not merely shared.

Several steps do not use that split. After PacketChestPlaceHeld the test reads the R90 rotation only from the server's playerGrid. The client's player grid is checked for its count but never for its rotation, so a sync that dropped the rotation would pass. After PacketDistributeHeld it checks 6 at 5,0 on the server and 6 at 6,0 on the client, which is one cell per side. It never shows that both halves landed on both sides. It also never checks that the client's carried stack emptied, or that 1,1 was cleared by the full pickup.

The larger gap is coverage. PacketChestPickupItem is only ever sent with the chest flag true, and PacketChestPlaceHeld only with it false. The only PacketChestShiftMove from the chest runs against a player grid that the slab has filled, so the test pins down the hotbar fallback and never the ordinary case where the stack lands in the player grid. Pickup from the player grid and placement into the chest are the two directions a player uses most, and nothing drives them. I want to add them to the existing flow rather than start a second test method. The steps share state on purpose, and TestSupport.boot() probably hands back one shared host. A separate method would depend on test order and on what the first method left in the player's grid and hotbar, which is the fragility the header comment warns about.

The new leg fits between the distribute step and the slab step. At that point the chest holds 6 at 5,0 and 6 at 6,0, the player grid is empty and nothing is carried. I shift 6,0 into the player grid and then pick the whole stack back up with the chest flag false and the last flag false. I place it into the chest at 6,0 with the chest flag true and R0. This leaves exactly the state the slab step expects: 6 and 6 in the chest, an empty player grid, empty hands. The remaining lines keep their meaning, and the final hotbar count of 6 still holds.

Where a shifted stack lands in the player grid is the grid's own choice. It is probably 0,0, but I don't want the test to hard-code placement logic it does not own. So I add a small helper that scans the 10 by 6 player grid row by row and returns the first occupied cell, and the test fails with a message if there is none. The bounds come from the file's own comment that a 10 by 6 slab fills the player grid. For a 1x1 ore stack the first occupied cell is the stack's only cell, so a pickup sent there names the stack exactly. The helper returns a plain int pair, because the test never reads values back out of GridPoint. It only builds GridPoints for the distribute packet.

For conservation I add a second helper that sums stack counts across getItems(). The file already calls isEmpty() on that result, so treating it as a collection I can iterate is safe. After the distribute step the chest should total 12 on both sides. That pins down that the full pickup and the two-cell split neither duplicated nor lost items. The shift into the player grid should total 6 there on both sides, and 0 should remain at 6,0 in both chest grids.

Here is how the distribute step reads now against how it will read. Today, a server that put 6 at 5,0 and a client copy that showed 6 at 6,0 but still had 5,0 empty would pass, because each side is read at a single cell. With the mirrored asserts both cells must read 6 on both sides, and the totals must be 12. A second example is the new shift from 6,0. If the grid chooses 0,0, the helper returns {0, 0}. The pickup with last flag false then carries 6, both player grids are empty, and the place into the chest restores 6 at 6,0 with R0 visible in the client's chest copy.

The place-held step gains a client-side rotation check at 2,1 and a check that 1,1 in both chest grids still holds 6. Placing from the hand into the player grid should leave the chest alone, and today nothing guards that. The final step gains checks that 6,0 still holds 6 on both sides, so only the shifted stack left the chest. It also checks that the slab still sits at 0,0 in the server's player grid with count 1. I don't assert the slab on the client, because the test places it straight into the server grid with no packet, so the client copy has no reason to know about it.

There are edge cases to respect. The new pickup from the player grid must use last flag false so the whole 6 moves. A half pickup would leave 3 behind in the player grid, and the slab's placeItem at 0,0 would then collide. I also avoid shifting the leftover back into the chest. "Stacks onto the match" is ambiguous when both 5,0 and 6,0 hold ore, and it could turn 5,0 into 9 and break the later hotbar count. Placing the held stack explicitly at 6,0 avoids that ambiguity.

No production code changes, and no existing assert is dropped or loosened. Every existing check keeps its values and messages. The header comment gains a sentence saying that the flow also runs a stack through the player grid and back and checks totals, so it stays an accurate summary of what the test drives.

@@ -4,7 +4,9 @@
  * through ModNetwork. After every packet it checks the server grids, which are the live objects,
  * and the client menu's grids, which are separate copies, so a matching client count shows the
  * change was synced. The steps share state and must run in order, since each starts from the
- * counts the last one left.
+ * counts the last one left. Along the way a chest stack is shifted into the player grid, picked
+ * back up there and placed into the chest again, and grid totals are checked so no packet can
+ * quietly create or lose items.
  */
 package com.lorderen.network;
 
@@ -48,6 +50,33 @@
         return item == null ? 0 : item.getStack().m_41613_();
     }
 
+    /**
+     * Sums every stack in the grid, so the asserts can check that a move neither made nor lost
+     * items.
+     */
+    private static int total(GridModel grid) {
+        int sum = 0;
+        for (PlacedItem item : grid.getItems()) {
+            sum += item.getStack().m_41613_();
+        }
+        return sum;
+    }
+
+    /**
+     * Scans the 10 by 6 player grid row by row and returns the first occupied cell as x, y. Where a
+     * shifted stack lands is the grid's choice, so the test looks it up instead of guessing.
+     */
+    private static int[] firstOccupied(GridModel grid) {
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (grid.getItemAt(x, y) != null) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return fail("no occupied cell in the grid");
+    }
+
     @Test
     void chestPickupPlaceShiftAndDistribute() {
         ExampleHost host = TestSupport.boot();
@@ -80,6 +109,9 @@
         assertTrue(client.m_142621_().m_41619_());
         assertEquals(Rotation.R90, playerGrid.getItemAt(2, 1).getRotation());
         assertEquals(6, count(client.getPlayerGrid(), 2, 1));
+        assertEquals(Rotation.R90, client.getPlayerGrid().getItemAt(2, 1).getRotation());
+        assertEquals(6, count(chestGrid, 1, 1), "placing into the player grid leaves the chest alone");
+        assertEquals(6, count(client.getChestGrid(), 1, 1));
 
         ModNetwork.sendToServer(new PacketChestShiftMove(false, 2, 1));
         assertEquals(0, count(playerGrid, 2, 1));
@@ -93,7 +125,38 @@
         assertTrue(menu.m_142621_().m_41619_());
         assertEquals(6, count(chestGrid, 5, 0));
         assertEquals(6, count(client.getChestGrid(), 6, 0));
+        assertTrue(client.m_142621_().m_41619_());
+        assertEquals(6, count(chestGrid, 6, 0));
+        assertEquals(6, count(client.getChestGrid(), 5, 0));
+        assertEquals(0, count(chestGrid, 1, 1), "the full pickup emptied the cell the stack came from");
+        assertEquals(0, count(client.getChestGrid(), 1, 1));
+        assertEquals(12, total(chestGrid), "the split neither made nor lost items");
+        assertEquals(12, total(client.getChestGrid()));
         assertTrue(playerGrid.getItems().isEmpty(), "the chest flag picks the chest grid");
+
+        // With room in the player grid, a shift move from the chest lands there instead of the
+        // hotbar.
+        ModNetwork.sendToServer(new PacketChestShiftMove(true, 6, 0));
+        assertEquals(0, count(chestGrid, 6, 0));
+        assertEquals(0, count(client.getChestGrid(), 6, 0));
+        assertEquals(6, total(playerGrid));
+        assertEquals(6, total(client.getPlayerGrid()));
+        int[] landed = firstOccupied(playerGrid);
+        assertEquals(6, count(client.getPlayerGrid(), landed[0], landed[1]));
+
+        // Chest flag false picks up from the player grid, and the last flag false takes all 6.
+        // Placing them with the chest flag true puts them back at 6,0.
+        ModNetwork.sendToServer(new PacketChestPickupItem(false, landed[0], landed[1], false));
+        assertEquals(6, menu.m_142621_().m_41613_());
+        assertEquals(6, client.m_142621_().m_41613_());
+        assertTrue(playerGrid.getItems().isEmpty());
+        assertTrue(client.getPlayerGrid().getItems().isEmpty());
+        ModNetwork.sendToServer(new PacketChestPlaceHeld(true, 6, 0, Rotation.R0));
+        assertTrue(menu.m_142621_().m_41619_());
+        assertTrue(client.m_142621_().m_41619_());
+        assertEquals(6, count(chestGrid, 6, 0));
+        assertEquals(6, count(client.getChestGrid(), 6, 0));
+        assertEquals(Rotation.R0, client.getChestGrid().getItemAt(6, 0).getRotation());
 
         // A 10 by 6 slab fills the player grid, so the shift move from the chest has nowhere to go
         // there.
@@ -103,5 +166,8 @@
         assertEquals(6, host.mc.f_91074_.m_150109_().m_8020_(0).m_41613_());
         assertEquals(0, count(chestGrid, 5, 0));
         assertEquals(0, count(client.getChestGrid(), 5, 0));
+        assertEquals(6, count(chestGrid, 6, 0), "only the shifted stack leaves the chest");
+        assertEquals(6, count(client.getChestGrid(), 6, 0));
+        assertEquals(1, count(playerGrid, 0, 0), "the full player grid is left untouched");
     }
 }
